The audio extraction for recognition is not tracked. The loading dialog is hidden right after it is shown, so nothing blocks the screen while FFmpeg works. Start only checks that the PCM file exists and is non-empty, so an early tap can send a half-written file to recognition. After a failed extraction, or on a stored record, start just says no audio was found and cannot recover.

The loading indicator should stay up until every extraction has finished. A start tapped early should run once the audio is ready. Tapping start after a failure, or on a stored record, should extract the audio and then transcribe. The failure message should say that tapping start tries again.

Today `havePermission` calls `loadingDialog.show()`, starts the two FFmpeg conversions (`transAudioToMp3` and `transAudio`) and then calls `loadingDialog.hide()` in the same pass. Both conversions are asynchronous and only begin through `fFmpegAsyncUtils.execute(cmd)`, so the dialog is hidden before either has done any work. The callbacks then call `loadingDialog.dismiss()` on a dialog that is no longer showing. Only the PCM success and the two failure paths dismiss at all. The MP3 success path never touches the dialog. In practice the user gets no feedback that extraction is running.

The start button is the bigger problem. Its only test is `Utils.isExists(pcmPath) && new File(pcmPath).length() > 0`. `transAudio` assigns `pcmPath` synchronously, before FFmpeg starts, and FFmpeg writes that file as it decodes. Take a long `clip.mp4`. A few seconds after the screen opens, `output.pcm` already holds some bytes, both conditions are true, and `start()` sends `asr.start` with `infile` pointing at a file that is still growing. The recognizer may read only the part written so far, and the transcript comes back truncated with no hint that anything went wrong.

The recovery paths are dead ends as well. If the PCM conversion fails, the code shows "音频提取失败" and that is the end of it. The next tap on start finds no usable file and shows "未提取到可执行音频文件～", and nothing ever tries again. A record opened with stored content skips extraction entirely. `pcmPath` stays `""`, so re-transcribing a stored record is impossible from this screen even though `videoPath` is right there.

The fix is to give the PCM extraction an explicit state instead of inferring readiness from the file system. I add four constants: `PCM_IDLE`, `PCM_RUNNING`, `PCM_READY` and `PCM_FAILED`. A `pcmState` field starts at idle. `transAudio` moves it to running before launching FFmpeg. The success callback moves it to ready, and the failure and cancel callbacks move it to failed. A missing source file also counts as failed. The start handler then switches on that state rather than on the file size.

With the state in place, the start handler has three cases. When ready, it still applies the existing existence and length check, moved into a small `startIfPcmUsable` helper so the same check serves both the direct tap and the deferred start. An empty result still gets the old "未提取到可执行音频文件～" toast. When running, it sets `startWhenReady` and tells the user that transcription will start on its own once extraction finishes. In every other case, idle or failed, it sets `startWhenReady` and calls `transAudio(videoPath)`. That single branch covers both retrying after a failure and transcribing a stored record for the first time in this session. The login and VIP gates in front of this stay as they are.

I considered disabling the start button while extraction runs. It is simpler, but it leaves the user guessing when to tap, and it does nothing for the failure and stored-record cases. I also considered polling the file size until it stops growing, but that is fragile and still cannot tell a finished file from a stalled one. The FFmpeg callbacks already say exactly when the file is complete, so the state follows them.

For the dialog, I count jobs instead of having each callback dismiss blindly. `beginJob()` shows the dialog when the count goes from zero to one, then increments. `finishJob()` decrements, never below zero, and dismisses when the count reaches zero. Each conversion calls `beginJob()` right before `execute(cmd)`. Each terminal callback (succeed, failed, cancel) calls `finishJob()`. `havePermission` therefore no longer shows or hides the dialog itself, and its comment changes to match. Counting matters because two jobs run together on a fresh video. The MP3 one might finish first, and the dialog should stay until the PCM one is done too. Counting also covers the retry path, where only `transAudio` runs and the dialog appears and disappears around that single job.

Two sources are special. When the input is already an MP3, `transAudioToMp3` returns before any FFmpeg job, so it never calls `beginJob()`, and only the PCM job holds the dialog. When the source file for `transAudio` does not exist, the method returns before `beginJob()` too. It marks the state failed and clears `startWhenReady`, so nothing is left waiting and no dialog is left showing.

The deferred start runs at the end of the PCM success callback, after the AutoCheck call, and only if the activity is not finishing. In `onDestroy` I also clear `startWhenReady`. That covers a destroy that is not a finish, such as a configuration change. Without it, a late FFmpeg completion could send `asr.start` to an event manager that has already had its listener unregistered. A failure or cancel also clears the flag, so a queued start does not survive into a later, unrelated extraction.

`transAudio` also returns early if `pcmState` is already running. Every extraction writes to the same fixed `output.pcm` and deletes an existing file first, so a second concurrent run would delete the file the first one is writing. The click handler does not reach `transAudio` while running, but this makes the method safe no matter who calls it.

The texts that change are the PCM failure toast, which now reads "音频提取失败，点击开始转写可重新提取", and the new "音频提取中，完成后将自动开始转写" shown for an early tap. The MP3 failure keeps "音频提取失败", because tapping start does not redo that conversion. The "音频提取中，请稍后" toast at the start of `transAudio` stays as it is. Nothing stored changes: `saveFile`, the `ScriptBean` fields, `getBdParams` and the recognition event handling are untouched.

Two examples show the difference. First, a fresh `clip.mp4`. Today the dialog flashes or never appears. A tap on start two seconds in finds a non-empty `output.pcm` and starts recognition on a partial file. With the new lines, the dialog stays up until both jobs report back. If a tap still reaches the button while extraction runs, it finds `PCM_RUNNING`, queues the start, and recognition begins only when `onFFmpegSucceed` has set `PCM_READY`. Second, a stored record. Today `pcmPath` is `""` and a tap yields "未提取到可执行音频文件～". With the new lines, the state is idle, so the tap shows the dialog, extracts the PCM from `videoPath`, and starts recognition when the extraction succeeds.

One assumption remains: that FFmpeg delivers exactly one terminal callback per run. If the library ever fired both failed and cancel for the same run, `finishJob()` would decrement twice. The guard against going below zero stops the count from going negative, but it could dismiss the dialog while the other job is still running. That is harmless, but worth checking against the library's behaviour. The callbacks probably arrive on the main thread, since the existing code already updates views and the dialog from them directly, so the counter and state need no extra synchronization.

A test should pin down the following. A tap during `PCM_RUNNING` does not call `start()` until success arrives. A failure leaves the state failed and a later tap launches exactly one new extraction. The dialog is dismissed only once both jobs of a fresh video have finished. A missing source file never leaves the dialog up or a start queued.

@@ -99,6 +99,27 @@
      */
     private String pcmPath = "";
     /**
+     * PCM 提取状态：未开始、提取中、已完成、提取失败
+     */
+    private static final int PCM_IDLE = 0;
+    private static final int PCM_RUNNING = 1;
+    private static final int PCM_READY = 2;
+    private static final int PCM_FAILED = 3;
+    /**
+     * Where the PCM extraction stands; the start button only hands the file to recognition once
+     * it is PCM_READY, because the file grows while FFmpeg is still writing it.
+     */
+    private int pcmState = PCM_IDLE;
+    /**
+     * Set when the user taps start before the PCM file is ready, so recognition begins as soon
+     * as extraction succeeds.
+     */
+    private boolean startWhenReady = false;
+    /**
+     * Number of FFmpeg jobs still running; the loading dialog stays up until it drops to zero.
+     */
+    private int runningJobs = 0;
+    /**
      * Either the source path itself (when it is already an MP3) or a generated file in the app's
      * external files directory; saved with the record.
      */
@@ -150,18 +171,15 @@
             PermissonUtil.checkPermission(this, new PermissionListener() {
                 @Override
                 public void havePermission() {
-                    loadingDialog.show();
-
-                    // Extraction runs only when there is no stored transcript; the FFmpeg
-                    // callbacks dismiss the loading dialog themselves when they finish.
+                    // Extraction runs only when there is no stored transcript; each FFmpeg job
+                    // keeps the loading dialog up until the last one has finished. A stored
+                    // transcript extracts its PCM later, when the user asks to transcribe again.
                     if (null == history || TextUtils.isEmpty(history.getContent())) {
                         transAudioToMp3(videoPath);
                         transAudio(videoPath);
                     } else {
                         initPlayer(videoPath);
                     }
-
-                    loadingDialog.hide();
                 }
 
                 @Override
@@ -193,14 +211,22 @@
                 }
 
                 if (RecordApplication.getInstance().isVip()) {
-
-
-                    if (Utils.isExists(pcmPath) && new File(pcmPath).length() > 0) {
-                        start();
-                    } else {
-                        ToastUtils.show("未提取到可执行音频文件～");
-                    }
-
+                    switch (pcmState) {
+                        case PCM_READY:
+                            startIfPcmUsable();
+                            break;
+                        case PCM_RUNNING:
+                            // The file is still being written; recognition starts once it is done.
+                            startWhenReady = true;
+                            ToastUtils.show("音频提取中，完成后将自动开始转写");
+                            break;
+                        default:
+                            // Never extracted (a stored record) or the last attempt failed:
+                            // extract now and start recognition when it succeeds.
+                            startWhenReady = true;
+                            transAudio(videoPath);
+                            break;
+                    }
                 } else {
                     //非会员跳转开通会员
                     startActivity(new Intent(VideoToWordActivity.this, VipActivity.class));
@@ -492,6 +518,7 @@
                 //转换成功
                 if (Utils.isExists(mp3Path))
                     initPlayer(mp3Path);
+                finishJob();
             }
 
             @Override
@@ -501,13 +528,15 @@
             @Override
             public void onFFmpegFailed(String message) {
                 ToastUtils.show("音频提取失败");
-                loadingDialog.dismiss();
+                finishJob();
             }
 
             @Override
             public void onFFmpegCancel() {
+                finishJob();
             }
         });
+        beginJob();
         fFmpegAsyncUtils.execute(cmd);
     }
 
@@ -518,8 +547,15 @@
 
         if (!new File(transAudioPath).exists()) {
             ToastUtils.show("该文件不存在，请确认是否已删除");
+            pcmState = PCM_FAILED;
+            startWhenReady = false;
             return;
         }
+        // Only one extraction at a time: a second run would delete the file the first is writing.
+        if (pcmState == PCM_RUNNING) {
+            return;
+        }
+        pcmState = PCM_RUNNING;
         // A fixed name in the cache directory, so each extraction replaces the previous PCM file;
         // it is deleted in onDestroy unless the record was saved.
         pcmPath = getExternalCacheDir().toString() + "/output.pcm";
@@ -541,7 +577,8 @@
             @Override
             public void onFFmpegSucceed(String message) {
                 //转换成功
-                loadingDialog.dismiss();
+                pcmState = PCM_READY;
+                finishJob();
                 // Runs the SDK's self-check against the same parameters; a message with what ==
                 // 100 carries the AutoCheck, and its error text is read under its lock and logged.
                 new AutoCheck(getApplicationContext(), new Handler() {
@@ -556,6 +593,14 @@
                         }
                     }
                 }, false).checkAsr(getBdParams());
+                // A start tapped while the file was still being written runs now, unless the
+                // screen is already closing.
+                if (startWhenReady) {
+                    startWhenReady = false;
+                    if (!isFinishing()) {
+                        startIfPcmUsable();
+                    }
+                }
             }
 
             @Override
@@ -564,15 +609,54 @@
 
             @Override
             public void onFFmpegFailed(String message) {
-                ToastUtils.show("音频提取失败");
-                loadingDialog.dismiss();
+                pcmState = PCM_FAILED;
+                startWhenReady = false;
+                ToastUtils.show("音频提取失败，点击开始转写可重新提取");
+                finishJob();
             }
 
             @Override
             public void onFFmpegCancel() {
+                pcmState = PCM_FAILED;
+                startWhenReady = false;
+                finishJob();
             }
         });
+        beginJob();
         fFmpegAsyncUtils.execute(cmd);
+    }
+
+    /**
+     * Counts a newly launched FFmpeg job and shows the loading dialog for the first one.
+     */
+    private void beginJob() {
+        if (runningJobs == 0) {
+            loadingDialog.show();
+        }
+        runningJobs++;
+    }
+
+    /**
+     * Counts a finished FFmpeg job and dismisses the loading dialog after the last one.
+     */
+    private void finishJob() {
+        if (runningJobs > 0) {
+            runningJobs--;
+        }
+        if (runningJobs == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts recognition when the extracted PCM file is present and non-empty.
+     */
+    private void startIfPcmUsable() {
+        if (Utils.isExists(pcmPath) && new File(pcmPath).length() > 0) {
+            start();
+        } else {
+            ToastUtils.show("未提取到可执行音频文件～");
+        }
     }
 
     /**
@@ -771,6 +855,8 @@
         if (mVisualizer != null) {
             mVisualizer.release();
         }
+        // A queued start must not fire from an extraction that finishes after the screen closes.
+        startWhenReady = false;
         if (!isSaved) {
             Utils.delFile(pcmPath);
         }
